The single price choice is written out twice in the price branch of the filter bean, once for total prices and once for unit prices, with the same id, label, getters and setters. The two copies have no type in common, so nothing can read a price choice without picking one of them, and any change has to be made twice. State what a price choice is in one place, and let code handle either kind through a common type. Both existing class names, their accessors, the values they return and parsing must keep working as they do now.

The price branch declares a class named PricesChildListEntity twice, once inside LeftTotalEntity and once inside LeftUnitEntity. Each copy has a private int p_id, a private String p_name, and the same four accessors with the same bodies. The only difference between them is a short comment on p_name in the unit copy. The comments around both classes admit as much: they spend their words explaining that two things that look identical are in fact unrelated types.

That is the awkward part. Two classes that mean the same thing are kept alike by hand, and the compiler knows nothing of the likeness. Code that has one price choice and wants its id and label must say which of the two it holds, even though the answer makes no difference to what it reads. The effect already shows in GuideCityActivity, which has savePriceUnitTags for the unit list and calls a separate savePriceTotalTags for the total list, both with the same "p_id" key.

The clearer idiom is ordinary inheritance. I put the id, the label and their accessors in one class, PriceChildEntity, directly under TopPricesEntity, and let both PricesChildListEntity classes extend it with nothing of their own. The definition then exists once, and the relation that the comments could only describe becomes something the type system states.

The obvious alternative is to delete one of the twins and use a single class for both lists. I rule that out because callers spell out both full names. GuideCityActivity declares a List of LeftTotalEntity.PricesChildListEntity and a List of LeftUnitEntity.PricesChildListEntity, so dropping either name, or changing the element type of either list, breaks source that compiles today. Making the unit class extend the total class would be shorter still, but it would claim that a unit price is a kind of total price, which is wrong and would let unit choices slip into a list meant for totals. A neutral parent avoids both problems.

I make the parent public, because its purpose is to be usable by code in other packages, and the activities live in a different package from this bean. I also make it abstract: every real price choice belongs to one of the two sets, so there is no reason to build one that belongs to neither. The two subclasses stay public, static and concrete with their implicit no-argument constructors, so creating either of them works exactly as before.

Take a total choice with p_id 3 and p_name "100-150". Under the present lines getP_id returns 3 and getP_name returns "100-150", and a unit choice given the same values answers the same way from its own copy of the code. Under the new lines both answers are unchanged, but they come from one pair of methods. What differs is a method with a PriceChildEntity parameter: it can accept either object, whereas today the only type that would take both is Object, which has no getP_id to call.

A choice on which nothing has been set is the other case worth checking. Today its id reads 0 and its label reads null, because the fields have no initialisers and the setters store whatever they receive. I keep the fields without initialisers and the setters without checks, so 0 and null remain. The comment saying the label is stored as set with no check moves along with the field, since it now holds for both kinds.

The point that needs most care is parsing, because LocationActivity fills the whole bean with JSON.parseObject. The names getP_id, setP_id, getP_name and setP_name do not change and stay public, only inherited instead of declared on the concrete class. A parser that works from public accessors probably finds inherited ones just as well, so I expect the keys p_id and p_name to map as they do now. It is still the first thing I would confirm, since a silent miss would give 0 and null rather than an error.

The sharing has a limit that the comment should keep stating. A list of total choices still cannot be assigned to a list of unit choices, and neither can be assigned to a List of PriceChildEntity, because Java generics are invariant. A helper that wants either list has to take a List of some type extending PriceChildEntity. I reword the comment on the total class, because saying the class is declared again with the same fields would no longer be accurate. The comment on the unit class, which calls the two distinct despite an identical name and fields, still holds and can stay.

A test should parse a small document with one total choice and one unit choice carrying different ids and labels, then check that each getter returns its own value and that each element has its expected concrete class. A second check can pass both objects through one method taking the common type, and a third can pin 0 and null on a fresh instance of each. I leave the two activities' save methods alone: merging them is now possible, but it is a separate decision.

@@ -467,6 +467,34 @@
                 this.left_unit = left_unit;
             }
 
+            /**
+             * One price choice, the common parent of the entries in the total and unit sets.
+             */
+            public abstract static class PriceChildEntity {
+
+                private int p_id;
+                /**
+                 * Text label, stored as set with no check.
+                 */
+                private String p_name;
+
+                public int getP_id() {
+                    return p_id;
+                }
+
+                public String getP_name() {
+                    return p_name;
+                }
+
+                public void setP_id(int p_id) {
+                    this.p_id = p_id;
+                }
+
+                public void setP_name(String p_name) {
+                    this.p_name = p_name;
+                }
+            }
+
             public static class LeftTotalEntity {
 
                 /**
@@ -502,29 +530,10 @@
                 }
 
                 /**
-                 * Declared again inside LeftUnitEntity with the same fields, but the two are
+                 * Shares PriceChildEntity with its namesake in LeftUnitEntity, but the two are
                  * different types, so a list of one cannot be assigned to the other.
                  */
-                public static class PricesChildListEntity {
-
-                    private int p_id;
-                    private String p_name;
-
-                    public int getP_id() {
-                        return p_id;
-                    }
-
-                    public String getP_name() {
-                        return p_name;
-                    }
-
-                    public void setP_id(int p_id) {
-                        this.p_id = p_id;
-                    }
-
-                    public void setP_name(String p_name) {
-                        this.p_name = p_name;
-                    }
+                public static class PricesChildListEntity extends PriceChildEntity {
                 }
             }
 
@@ -557,29 +566,7 @@
                  * Distinct from LeftTotalEntity.PricesChildListEntity despite the identical name
                  * and fields; the enclosing class decides which one a reference means.
                  */
-                public static class PricesChildListEntity {
-
-                    private int p_id;
-                    /**
-                     * Text label, stored as set with no check.
-                     */
-                    private String p_name;
-
-                    public int getP_id() {
-                        return p_id;
-                    }
-
-                    public String getP_name() {
-                        return p_name;
-                    }
-
-                    public void setP_id(int p_id) {
-                        this.p_id = p_id;
-                    }
-
-                    public void setP_name(String p_name) {
-                        this.p_name = p_name;
-                    }
+                public static class PricesChildListEntity extends PriceChildEntity {
                 }
             }
         }
